Going back in the lesson planner loses context. A lesson list or template screen opened with arguments is rebuilt without any when the user returns to it, by the back key or through goBack(), so it can no longer tell what it was showing.

Going back should reopen the parent screen with the arguments it was last opened with, also after the activity has been recreated, for example by a rotation. Arguments from an earlier visit must not leak in once the user has returned to the main screen. A parent opened without arguments still gets none, and the parent order stays as it is.

The planner moves between screens through startFragment, which takes a screen selector and an optional Bundle. For the lesson list and the template screen the bundle goes to setArguments when it is not null. After that the activity keeps no record of it. The only holder is the fragment itself, and that fragment is replaced as soon as another screen is started.

Back navigation is where this hurts. Every parent start in it passes null: templates, edit and preview lead to startFragment(FRAG_ACADEMIC_REPORTS, null), and add leads to startFragment(FRAG_TEMPLATES, null). The parent is therefore a new fragment with no arguments, however it was opened the first time. I can't say from here exactly what each screen reads from its arguments, but a screen that was given some probably needs them to show the same content again.

Take a concrete run. The list is started with a bundle holding one int, 7, and then templates is started with a bundle holding 3. Pressing back on templates today removes it and starts the list with null, so the 7 is gone. With the new code the same press starts the list with a bundle holding 7. If an add screen is open over that template screen, back today gives templates null, and the new code gives it the bundle holding 3.

The activity is the right place to remember this, because it already owns both startFragment and the parent mapping. Two Bundle fields are enough, one for the lesson list and one for templates, since these are the only screens startFragment gives arguments to. Main ignores them, and add, edit and preview are never the parent of anything in the mapping.

One tempting shortcut is to let startFragment read null as "use whatever was there before". I reject that because null already has a meaning: open this screen without arguments. A caller that passes null on purpose would suddenly get an old bundle. So startFragment records exactly what it receives, null included, and only goBack asks for the remembered values. Outside code that returns to the list by calling startFragment with null keeps getting a list without arguments.

Another option is to read getArguments from the parent fragment that is still in the manager. That is unreliable, because startFragment pops the top back-stack entry and replaces the container content, so the parent is normally gone by the time the user goes back. Real back-stack popping would bring old instances back, but it would rework how every switch behaves, which is far more than this needs.

Remembered values need a lifetime, or they turn stale. Suppose the list is opened with 7, the user returns to main, and templates is then opened straight from there. Back from templates should not bring the 7 up again, since that visit is over. So starting main clears both fields, and starting the list clears the templates bundle, which belongs to a deeper visit. Starting templates leaves the list bundle alone, because the list is its parent and will want it.

That clearing interacts with the way goBack is written. Its checks are independent, so if more than one tagged fragment is found, several starts run in one call. If templates and add were both present, the templates check would start the list, which clears the templates bundle, and the add check would then have nothing to pass. I therefore read both fields into locals before the first check. Each start then uses the values as they stood when the user pressed back, whatever earlier starts did to the fields.

I store a copy made with new Bundle(b) rather than the caller's object. The fragment keeps the original, and either the caller or the fragment may later add to it or remove from it. With a copy, such changes to the entries don't alter what goBack hands over. On the way back the fragment receives the stored bundle and startFragment puts a fresh copy in the field, so the separation holds on repeated trips. The copy is shallow, which is enough for entries being put or removed.

Recreation matters too. The fragment manager restores the visible fragment, including its own arguments, but two plain fields in the activity would come back null. Rotating on the template screen and then pressing back would lose the list's 7 again. So onSaveInstanceState writes both bundles and onCreate reads them. A null bundle can be stored and read back as null, so no special case is needed. I restore before setupViews runs, so that if it does start main, the clearing there wins over the restored values.

The back key and goBack carry the same mapping in two copies, and the comment on goBack asks for changes to be mirrored. This behaviour touches four parent starts and the early read of the fields, and a slip in one copy would make the hardware key and the other callers disagree about arguments. I let onKeyDown call goBack instead. The conditions, order and null check on fragmentManager are the same in both, so the key still leads to the same screens.

What surrounds that call in onKeyDown stays put: the superclass is still called first and the method still returns false. The explanatory comments move to goBack, and the sentence about mirroring goes, since it would no longer be true. The note about overridePendingTransition having to follow startActivity and finish goes with the code it describes.

Callers see little of this. The home and dashboard activities open the planner through an Intent, and nothing new is required in it. The signatures of startFragment and goBack are unchanged, and the parents are the same as before. The one visible difference is that a lesson list or template screen reached by going back may now find arguments where it used to find none. As these are the arguments the screen was last started with, it should cope with them, though both screens deserve a check for work they do only when arguments are present.

A test should start the list with 7 and templates with 3, go back, and find 7 in the list's arguments, once through the key and once through goBack. It should repeat this with a recreation before going back. It should also pin the limits: a list started with null comes back with null, and after a return to main, templates opened directly leads back to a list without arguments. Finally, a case with both templates and add present should show templates receiving 3, which guards the early read of the fields. Since the transactions are committed asynchronously, the test has to let pending ones run before it looks.

@@ -50,6 +50,19 @@
     private VibeVSmartProfileView mProfileView;
     private VibeVSmartProfile mProfile;
 
+    /**
+     * Copies of the arguments the lesson list and template screens were last started with, or null
+     * for none. startFragment sets and clears them, and goBack hands them to the parent screen.
+     */
+    private Bundle lessonListArgs = null;
+    private Bundle templatesArgs = null;
+
+    /**
+     * Saved instance state keys of the two argument bundles above.
+     */
+    private static final String STATE_LESSON_LIST_ARGS = "lesson_list_args";
+    private static final String STATE_TEMPLATES_ARGS = "templates_args";
+
 
     /**
      * Screen selectors passed as the dir argument of startFragment.
@@ -79,7 +92,21 @@
         // setData must run before setupViews because the profile panel and the shortcut bar read
         // mShelfBookListWrapper.
         setData();
+        // Restored before setupViews, so that a main screen started there still clears them.
+        if (savedInstanceState != null) {
+            lessonListArgs = savedInstanceState.getBundle(STATE_LESSON_LIST_ARGS);
+            templatesArgs = savedInstanceState.getBundle(STATE_TEMPLATES_ARGS);
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps only the arguments of the fragments it holds, not those of a
+        // parent screen that was already replaced.
+        outState.putBundle(STATE_LESSON_LIST_ARGS, lessonListArgs);
+        outState.putBundle(STATE_TEMPLATES_ARGS, templatesArgs);
     }
 
     public void setData() {
@@ -140,7 +167,8 @@
      * Builds the fragment for dir and tags it with that class's Tag, which is the name onKeyDown
      * and goBack look it up by. Arguments in b reach only the lesson list and template screens,
      * and the main screen ignores them. Example: startFragment(FRAG_TEMPLATES, args) creates
-     * LessonPlanTemplates with args and commits it under LessonPlanTemplates.Tag.
+     * LessonPlanTemplates with args and commits it under LessonPlanTemplates.Tag. A copy of b is
+     * remembered for goBack, and starting a screen forgets the arguments of the screens below it.
      */
     public void startFragment(int dir, Bundle b) {
         String current_frag = null;
@@ -148,10 +176,14 @@
             case FRAG_MAIN:
                 fragment = new LessonPlanMain();
                 current_frag = LessonPlanMain.Tag;
+                lessonListArgs = null;
+                templatesArgs = null;
                 break;
             case FRAG_ACADEMIC_REPORTS:
                 fragment = new LessonPlanLessonList();
                 current_frag = LessonPlanLessonList.Tag;
+                lessonListArgs = (b != null) ? new Bundle(b) : null;
+                templatesArgs = null;
                 if (b != null) {
                     fragment.setArguments(b);
                 }
@@ -159,6 +191,7 @@
             case FRAG_TEMPLATES:
                 fragment = new LessonPlanTemplates();
                 current_frag = LessonPlanTemplates.Tag;
+                templatesArgs = (b != null) ? new Bundle(b) : null;
                 if (b != null) {
                     fragment.setArguments(b);
                 }
@@ -187,73 +220,7 @@
 
         switch(keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Null only before any fragment was started or restored, in which case back does
-                // nothing here.
-                if (fragmentManager != null) {
-
-                    // Back navigation: replace the visible fragment with its parent screen
-                    Fragment fragment_main = fragmentManager.findFragmentByTag(LessonPlanMain.Tag);
-                    Fragment fragment_lesson_list = fragmentManager.findFragmentByTag(LessonPlanLessonList.Tag);
-                    Fragment fragment_templates = fragmentManager.findFragmentByTag(LessonPlanTemplates.Tag);
-
-
-                    Fragment fragment_lessonplan_adding = fragmentManager.findFragmentByTag(LessonPlanAdd.Tag);
-                    Fragment fragment_lessonplan_editing = fragmentManager.findFragmentByTag(LessonPlanEdit.Tag);
-
-                    Fragment fragment_lessonplan_preview = fragmentManager.findFragmentByTag(PreviewLessonPlan.Tag);
-
-
-                    // Parent mapping: the lesson list goes to main, templates go to the lesson
-                    // list, add goes to templates, and edit and preview go to the lesson list.
-                    // Each check is independent, so every tagged fragment found triggers its own
-                    // removal and start.
-                    if (fragment_lesson_list != null){
-                        fragmentManager.beginTransaction()
-                                .remove(fragment_lesson_list)
-                                .commit();
-                        startFragment(FRAG_MAIN, null);
-                    }
-
-                    if (fragment_templates != null) {
-                        fragmentManager.beginTransaction()
-                                .remove(fragment_templates)
-                                .commit();
-                        startFragment(FRAG_ACADEMIC_REPORTS, null);
-                    }
-
-                    if (fragment_lessonplan_adding != null) {
-                        fragmentManager.beginTransaction()
-                                .remove(fragment_lessonplan_adding)
-                                .commit();
-                        startFragment(FRAG_TEMPLATES, null);
-                    }
-
-                    if (fragment_lessonplan_editing != null) {
-                        fragmentManager.beginTransaction()
-                                .remove(fragment_lessonplan_editing)
-                                .commit();
-                        startFragment(FRAG_ACADEMIC_REPORTS, null);
-                    }
-
-                    if (fragment_lessonplan_preview != null) {
-                        fragmentManager.beginTransaction()
-                                .remove(fragment_lessonplan_preview)
-                                .commit();
-                        startFragment(FRAG_ACADEMIC_REPORTS, null);
-                    }
-
-                    // Back from the main screen leaves the planner, and overridePendingTransition
-                    // has to follow startActivity and finish for the fade animation to apply.
-                    if (fragment_main != null) {
-                        fragmentManager.beginTransaction()
-                                .remove(fragment_main)
-                                .commit();
-                        startActivity(new Intent(this, VSmartHomeActivity.class));
-                        finish();
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                    }
-
-                }
+                goBack();
                 break;
         }
         return false;
@@ -269,11 +236,19 @@
     }
 
     /**
-     * Runs the same parent mapping as the back key in onKeyDown for callers outside the key
-     * handler, so a change to one should be mirrored in the other.
+     * Goes back to the parent screen, for the back key in onKeyDown and for callers outside the key
+     * handler. Parent mapping: the lesson list goes to main, templates go to the lesson list, add
+     * goes to templates, and edit and preview go to the lesson list. The lesson list and templates
+     * are started with the arguments they were last started with.
      */
     public void goBack(){
+        // Null only before any fragment was started or restored, in which case back does nothing.
         if (fragmentManager != null) {
+
+            // Each check below is independent, so every tagged fragment found triggers its own
+            // removal and start. The arguments are read first because startFragment changes them.
+            Bundle parentListArgs = lessonListArgs;
+            Bundle parentTemplatesArgs = templatesArgs;
 
             // Back navigation: replace the visible fragment with its parent screen
             Fragment fragment_main = fragmentManager.findFragmentByTag(LessonPlanMain.Tag);
@@ -298,30 +273,32 @@
                 fragmentManager.beginTransaction()
                         .remove(fragment_templates)
                         .commit();
-                startFragment(FRAG_ACADEMIC_REPORTS, null);
+                startFragment(FRAG_ACADEMIC_REPORTS, parentListArgs);
             }
 
             if (fragment_lessonplan_adding != null) {
                 fragmentManager.beginTransaction()
                         .remove(fragment_lessonplan_adding)
                         .commit();
-                startFragment(FRAG_TEMPLATES, null);
+                startFragment(FRAG_TEMPLATES, parentTemplatesArgs);
             }
 
             if (fragment_lessonplan_editing != null) {
                 fragmentManager.beginTransaction()
                         .remove(fragment_lessonplan_editing)
                         .commit();
-                startFragment(FRAG_ACADEMIC_REPORTS, null);
+                startFragment(FRAG_ACADEMIC_REPORTS, parentListArgs);
             }
 
             if (fragment_lessonplan_preview != null) {
                 fragmentManager.beginTransaction()
                         .remove(fragment_lessonplan_preview)
                         .commit();
-                startFragment(FRAG_ACADEMIC_REPORTS, null);
-            }
-
+                startFragment(FRAG_ACADEMIC_REPORTS, parentListArgs);
+            }
+
+            // Back from the main screen leaves the planner, and overridePendingTransition has to
+            // follow startActivity and finish for the fade animation to apply.
             if (fragment_main != null) {
                 fragmentManager.beginTransaction()
                         .remove(fragment_main)
